The trailing remove button on a vocab history card draws nothing, so users cannot see that it exists. Its touch area still works, and a single tap there deletes the word at once, without asking. Someone who taps near the right edge of the card to open a word can lose it from the history instead.

Give the button a visible sign and a screen reader description that names the word. Tapping it should ask whether to remove that word, and the word should leave the history only after the user confirms. Cancelling or dismissing the question must change nothing.

The trailing control is an `IconButton` whose content lambda is empty, so it takes up space in the row and reacts to touch but shows no icon or text. Its `onClick` calls `mainViewModel.removeFromVocabHistory(word)` directly. The user therefore has a delete action that is both invisible and immediate. It also sits inside a card whose whole surface is clickable and passes the word to `onWordClick`, so a tap meant to open the word can land on the hidden button.

These two faults belong together. If I only add a sign, the button can be found, but one stray tap still deletes the word. If I only add a question, the user gets a dialog from a spot that looks like empty card. I want the button to be visible and the removal to need a second, deliberate tap.

For the sign I use a `Text` with the character "×" in `getTextGray()`, the colour that the meaning line already has. An icon from the Material icon set would also work, but it may need a dependency that the project does not have, and `Text` is already imported here. A bare "×" tells a screen reader user very little, and it would be the same on every card. I therefore replace the semantics of that text with a content description built from the word, so the button for "apple" is described as "Remove apple". The clickable parent merges the semantics of its children, so the description ends up on the button itself.

For the question I choose an `AlertDialog` over swapping the button for a pair of inline buttons. Inline buttons would squeeze the column that holds the word and its meaning. They would also stay open while the user scrolls, which leaves a live delete button lying around. A dialog is modal, and Material already defines how it is dismissed: tapping outside it or pressing back goes through `onDismissRequest`, which I treat exactly like Cancel. The dialog goes into a small private composable, so `invoke` keeps to the layout of the card and the state that opens the question.

That state is one boolean, and it has to be remembered per word. The content reads `items[index]`, so after a removal the same position can show a different word. Take `items` as "apple" and "pear", with the question open at index 0. If the list is replaced by one that holds only "pear", index 0 now reads "pear". With an unkeyed `remember`, the open question could carry over and offer to delete "pear", which nobody asked for. With `remember(word)` the flag starts again at false as soon as the word changes.

Keying on the word does not cover a list that holds the same word twice in a row, because the key stays equal when the second copy moves up. For that reason the confirm handler sets the flag to false before it calls the view model, and the dialog closes whatever the list does next. Plain `remember` is enough here. If the activity is recreated while the question is open, the question disappears and nothing has been deleted, which is the safe outcome.

With the present lines, one tap on the blank area for "apple" calls `removeFromVocabHistory("apple")` straight away. With the new lines, the same tap only opens a dialog that reads: Remove "apple" from the vocab history? Tapping Remove makes that one call with "apple", while Cancel makes no call. The view model is still given the same string, so nothing has to change on its side. The constructor keeps its parameters too, so code that builds this class goes on compiling.

Two comments need attention. The header says that the trailing button asks the view model to remove the word, which now happens only after confirmation. The KDoc on `invoke` says that it recomposes from the index alone, and that stops being true once it holds state. The dialog texts are English literals, and it still has to be checked whether they fit the language of the rest of the interface.

A Compose UI test should find the button by the description "Remove apple", tap it, and assert that the view model has received no call. It should then cover both ways out: Cancel closes the dialog with still no call, and Remove closes it with exactly one call for "apple". A further case should open the question at index 0, swap in a list with another word there, and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Draws one entry of a word list as a card showing the word in bold, an optional meaning under it
  * and a trailing button. Each call reads the word at the given index from items, which is fixed
  * when the instance is built. Tapping the card passes the word to onWordClick. The trailing button
- * asks mainViewModel to remove that word from the vocab history. Meanings are looked up in the
+ * opens a dialog, and only confirming it asks mainViewModel to remove that word from the vocab
+ * history. Meanings are looked up in the
  * meanings map by the exact word string.
  */
 package com.welmerel.app.ui.screens
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,7 @@
     private val meanings: Map<String, String>,
 ) {
             /**
-             * Recomposes from index alone, so the words shown change only when a new instance is
+             * Picks the word from index alone, so the words shown change only when a new instance is
              * built with a new items list.
              */
             @Composable
@@ -51,6 +60,19 @@
             // Throws IndexOutOfBoundsException for an index outside the list, for example index 3
             // when items holds three words.
             val word = items[index]
+            // Keyed on the word, so an open question never carries over to another word that moves
+            // to this index.
+            var askingToRemove by remember(word) { mutableStateOf(false) }
+            if (askingToRemove) {
+                RemoveWordDialog(
+                    word = word,
+                    onConfirm = {
+                        askingToRemove = false
+                        mainViewModel.removeFromVocabHistory(word)
+                    },
+                    onDismiss = { askingToRemove = false }
+                )
+            }
             // The whole card is clickable and hands onWordClick the word itself, not its index.
             Card(
                 modifier = Modifier
@@ -70,8 +92,35 @@
                         // No second line is drawn when the word has no entry in meanings.
                         meanings[word]?.let { meaning -> Text(text = meaning, color = getTextGray(), fontSize = 14.sp) }
                     }
-                    IconButton(onClick = { mainViewModel.removeFromVocabHistory(word) }) { }
+                    IconButton(onClick = { askingToRemove = true }) {
+                        // The sign is the same on every card, so screen readers get the word too.
+                        Text(
+                            text = "×",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Remove $word" },
+                            color = getTextGray(),
+                            fontSize = 18.sp
+                        )
+                    }
                 }
             }
         }
+
+        /**
+         * Asks whether the word should leave the vocab history. Tapping outside the dialog or
+         * pressing back counts as Cancel.
+         */
+        @Composable
+        private fun RemoveWordDialog(word: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = {
+                    TextButton(onClick = onConfirm) { Text(text = "Remove", color = getPrimary()) }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) { Text(text = "Cancel", color = getTextGray()) }
+                },
+                text = { Text(text = "Remove \"$word\" from the vocab history?", color = getPrimary()) },
+                containerColor = getBackgroundCard()
+            )
+        }
 }
